The waiting-for-receipt order list can show the wrong orders when a refresh and a load-more overlap. This happens with a refresh on resume, a pull-down, or the reload after confirming receipt. Both kinds of request share one page number, and the number moves before the answer arrives. An answer can therefore be taken for the wrong page. The first page can get appended as duplicates, a later page can replace the whole list, or a late failure can blank the list and show the error view. Each answer should be handled as the page it was actually requested for.

All list requests go through gOrderPresenter.getMyOrder(state, page+""). Both result handlers, getMyOrder and returnErrorResult, decide what to do from the shared field page. They do not learn from what came back which page it is. onRefresh sets page to 1 and sends a request. onLoadMoreRequested raises page and sends a request. Nothing stops the two from overlapping. The callbacks carry no page or request id, so once a second request has moved page, the first answer is read against the wrong value.

There are two ways this shows up. In the first, a refresh is out with page at 1. The old rows are still on screen, so scrolling to the bottom fires the adapter's load-more. page becomes 2 and a page-2 request goes out. The page-1 answer then arrives while page is 2. getMyOrder takes the else branch and calls addData, so the first page is appended to the stale rows as duplicates. The page-2 answer is appended after that.

In the second, a load-more for page 3 is out when onResume or a confirmed receipt calls recyclerView.refresh(). page drops to 1 and page 1 is requested. If the page-3 answer comes back last, it arrives with page equal to 1 and setNewData replaces the list with page-3 rows only. If that page-3 request fails instead, returnErrorResult lowers page from 1 to 0, clears the rows and shows the error view. A successful page-1 answer arriving next then sees page 0 and appends instead of replacing.

The answers can't be tagged, so the only sound fix is to keep at most one list request out at a time. Then page always describes the outstanding request. The presenter belongs to another part of the program, and I don't want to change its callback shape for this one screen. Cancelling an in-flight request isn't offered either, as far as this code shows.

The single-request rule needs two pieces. First, a refresh must not be overtaken by a load-more. onRefresh will switch the adapter's load-more off with setEnableLoadMore(false), and it is switched back on when the list answer arrives, before it is handled. The adapter already fires load-more only once until it is completed or failed, so two load-mores never overlap. Second, a refresh can't run while another list request is out. In that case onRefresh only records that a refresh is wanted. When the outstanding answer arrives, success or failure, it is dropped, page is set to 1 and page 1 is requested. A refresh requested while another refresh is out follows the same path. That case is the confirmed-receipt reload during an onResume refresh, and fetching page 1 again there is right, because the first answer may predate the confirmation.

I'll add two fields: a flag for an outstanding list request and a flag for a queued refresh. I'll also add two helpers. One sets the outstanding flag and calls getMyOrder for the current page, and both onRefresh and onLoadMoreRequested use it. The other runs at the top of both result handlers. It clears the outstanding flag. If a refresh is queued, it starts page 1 and reports that the answer is stale. Otherwise it re-enables load-more. Re-enabling has to come before the handlers call loadMoreEnd or loadMoreFail, because those act on the adapter's load-more footer.

The spinner needs care. returnErrorResult currently calls setPullLoadMoreCompleted before it checks method. For a failed confirm of receipt (method not 0) I keep that behaviour unchanged. For list answers I move the call after the stale check, and in getMyOrder too. When a stale answer is dropped, the spinner keeps turning for the page-1 request sent in its place. The comments next to those lines need to say this, and the onRefresh comment still holds once the restart at page 1 happens.

Here are the two cases under the new rules. Refresh out, user at the bottom: load-more is off, so no page-2 request goes out. The page-1 answer arrives with page equal to 1, load-more is re-enabled, and the answer then replaces the rows. Load-more for page 3 out, then onResume: the refresh is queued and page stays 3. The page-3 answer, or its failure, is dropped without touching the rows, and page is set to 1. Page 1 is then requested and replaces the list as usual. The existing meaning of page 0, a failed first page, still comes only from a real page-1 failure.

The edge cases look fine. The error-view click and the confirm success both go through recyclerView.refresh(), so they inherit the queueing. The first onResume happens after initData has built the adapter and presenter, so load-more is disabled before any load-more can fire. The non-200 branch of getMyOrder keeps its current handling. It simply runs after the stale check like the success branch.

A test should cover both overlaps. It should deliver a page-1 answer after a load-more was requested during the refresh and expect no duplicates. Because load-more is off, no second request should be made at all. It should also deliver a late page-3 answer, and separately a late page-3 failure, after a refresh was requested. In both cases the rows should be untouched, a page-1 request should follow, and its answer should replace the list.

@@ -56,6 +56,18 @@
     private String state = "3";
 
     /**
+     * True while a getMyOrder request from this fragment is waiting for its answer; only one is
+     * sent at a time, so page always names the page of that answer.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a refresh is asked for while another list request is still out; the answer to that
+     * request is then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Receives every presenter result for this fragment and touches recyclerView and the adapter,
      * so it relies on recyclerView() having created the adapter before any result arrives.
      */
@@ -64,12 +76,18 @@
         @Override
         public void returnErrorResult(String msg, int method, int code) {
             super.returnErrorResult(msg, method, code);
-            // The refresh spinner is stopped for any failed call, before the method check below.
+            if (method != 0){
+                // A failed confirm of receipt stops the refresh spinner but leaves the list and
+                // paging as they are.
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            // A list answer overtaken by a refresh is dropped, and the spinner keeps turning for
+            // the page 1 request sent in its place.
+            if (finishListRequest()){
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
-            if (method != 0){
-                // A failed confirm of receipt leaves the list and paging as they are.
-                return;
-            }
             // Undoes the increment made by onLoadMoreRequested so a retry asks for the same page
             // again; e.g. page 2 fails, page drops to 1, loadMoreFail offers a retry, and the
             // retry raises it to 2 again.
@@ -94,6 +112,10 @@
         @Override
         public void getMyOrder(GetMyOrderBean getMyOrderBean, int code) {
             super.getMyOrder(getMyOrderBean, code);
+            // An answer overtaken by a refresh is dropped; page 1 has already been requested.
+            if (finishListRequest()){
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
             // On success, page 1 replaces the rows and later pages are appended; an empty later
             // page calls loadMoreEnd, so the adapter stops asking for more.
@@ -169,6 +191,31 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Sends the getMyOrder request for the current page and marks it as outstanding.
+     */
+    private void requestPage(){
+        listLoading = true;
+        gOrderPresenter.getMyOrder(state,page+"");
+    }
+
+    /**
+     * Called when a list answer arrives. If a refresh was asked for meanwhile, the answer is
+     * stale: page 1 is requested instead and true is returned so the caller drops the answer.
+     * Otherwise load-more, switched off while refreshing, is switched back on.
+     */
+    private boolean finishListRequest(){
+        listLoading = false;
+        if (refreshQueued){
+            refreshQueued = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        orderWaitReceivingAdapter.setEnableLoadMore(true);
+        return false;
+    }
+
     private void recyclerView(){
         orderWaitReceivingAdapter = new OrderWaitReceivingAdapter(getActivity(), new ArrayList<>());
         recyclerView.setLinearLayout();
@@ -179,9 +226,18 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Load-more is switched off until page 1 has answered, so no later page can be
+                // asked for while the list is being replaced.
+                orderWaitReceivingAdapter.setEnableLoadMore(false);
+                if (listLoading){
+                    // Another list request is still out; its answer is dropped and page 1 is
+                    // requested when it arrives, so answers never meet the wrong page number.
+                    refreshQueued = true;
+                    return;
+                }
                 // A refresh always restarts at page 1, whatever page was reached before.
                 page = 1;
-                gOrderPresenter.getMyOrder(state,page+"");
+                requestPage();
             }
 
             @Override
@@ -196,7 +252,7 @@
                 // page is raised before the request, so the result handlers know which page the
                 // answer belongs to; a failure lowers it again.
                 page++;
-                gOrderPresenter.getMyOrder(state,page+"");
+                requestPage();
             }
         },recyclerView.getRecyclerView());
 
